The share reward tests judge a reward popup by comparing it with the one that was latest earlier, but they only note that earlier popup after the answer has been delivered. If the reward is quick, the daily limit test waits for a popup that is already up, and the test for leaving early passes although a reward did show. Any popup shown since the answer should count, however early it comes. A cancelled share and a successful sign-in answer should also be checked to give a signed-in user no reward popup.

The reward checks all rest on one comparison: which popup was latest before the answer, and which is latest now. That works only if "before" really means before the answer. In the present code it does not. Both the waiting helper and the test for an early exit read the latest popup once the entry activity has already been built and set up with the answer.

The helper `rewardPopup()` takes its own reference at the moment it is called, and then waits until the latest popup is a different object. Its comment admits the weakness: the call has to come before the popup shows, or the wait never ends. Yet the calls come after `answer(...)`, and in the first case after the toast check as well, so the order the comment asks for is never guaranteed.

What makes this possible is that the entry activity handles the response while it is being set up. The gift request then comes back on some other thread, and the popup is probably posted to the main looper. Normally the request and its delay take longer than the setup. On a slow or busy machine they may not, and if the looper runs at the wrong moment, the popup is up before the reference is taken.

Take a run with no popup at the start, so the latest is null, and let the reward P come up while `answer` is still running. Under the present lines `rewardPopup()` stores P as `before` and then asks whether the latest popup, P, differs from P. It never does, so the wait cannot succeed and a test of correct behaviour fails. With the reference taken before the answer, `before` is null, the question is whether P differs from null, and the wait ends at once with P's content.

The test that leaves before the reward has the same fault with a worse result. Its comment says that the popup latest before the answer must still be latest at the end, but the line under it runs after `answering(...)`. With the same P shown during setup, `before` is P, the final `assertSame` compares P with P, and the test passes although a reward was on screen. Taken before the answer, `before` is null and the assertion fails, which is the truthful outcome.

That does mean this test can now fail on a very slow run where the reward beats the back press. I accept that. In such a run the screen was not left before its reward, so the test has not exercised what its name claims, and a green result would say nothing. A visible failure is better than a silent pass.

The smallest cure would be to pass a `PopupWindow` into `rewardPopup` and to move one line up in the other test. I prefer a small nested class, `RewardWatch`, that stores the latest popup when it is constructed. There are two questions to ask against the same reference, "give me the reward" and "there was no reward", and keeping the reference with both questions means a test cannot take it at one time and compare it with something else later. It also leaves one rule to remember: make the watch before delivering the answer.

I also consider a helper that takes the answer as a lambda and does everything around it. It would enforce the order, but the success toast is checked between the answer and the wait for the popup. Folding both into one call would push the toast check behind the popup, where a later toast could hide the one under test. With a watch object the toast assertion stays exactly where it is.

The daily limit test needs two watches, not one. Its first answer produces a popup R1, which the test closes. If the same watch served the second answer, R1 would already differ from the stored reference, and `popup()` could return R1 with its "+5" text before the second popup came. A new watch made just before the second answer stores R1, so only the next popup satisfies the wait. The expected texts and the text size check stay as they are.

For the negative question, the sleep of 1500 milliseconds and the idling that follow the teardown move into `assertNoPopup()`, together with the explanation of why a real sleep is needed. The reward's timer runs on a computation thread, so advancing the main looper alone would not fire it. I keep the same duration and the same order, sleep first and idle after, so that anything the timer posts back gets its chance before the comparison. The assertion gains a message, since "expected null" alone would not tell a reader much.

A check that can say "no reward since the answer" shows another gap. The existing cancel case asserts only that the entry screen finishes, and nothing confirms that a cancelled share stays without a reward. A sign-in answer is the more interesting neighbour: it carries `ERR_OK` just like a finished share, so code that looked at the error code and not at the kind of response would hand out a gift for signing in.

I put both answers in one new test for a signed-in user, because without a session the gift request would probably fail, and the absence of a popup would prove nothing. One watch is made before the first of the two answers, each answer is expected to finish its screen, and a single wait at the end covers both. If it fails, the message does not say which answer was at fault, but that is easy to find out and saves a second real sleep.

This negative check has a limit worth stating. Here nothing signals that a gift request has been made, since a correct run makes none, so the 1500 milliseconds must cover a wrongly sent request as well as its delay. On a slow machine a wrong reward could arrive too late to be caught. The test can therefore miss a fault, but a correct app does not fail it for being slow.

The course player test uses `installWeChat` and `sentToWeChat` from this class, and neither changes, so it keeps compiling and getting what it gets now. `rewardPopup()` is private, so replacing it touches only calls within the class. The comment at the top that lists the covered cases needs to mention the answers that give no reward. What the tests should pin down afterwards is simple: a popup counts from the moment the answer is sent, whether it is expected or forbidden.

@@ -5,7 +5,8 @@
  * activity's extras. answering goes the other way: it packs a response into an intent with the
  * SDK's message extras and checksum, then builds WXEntryActivity from it. The tests cover the team
  * posters, the daily poster, an event share, the missing-app toast, the share reward and its daily
- * limit, a reply that leaves before its reward, and sign-in replies posted to EventBus.
+ * limit, a reply that leaves before its reward, replies that give no reward, and sign-in replies
+ * posted to EventBus.
  */
 package com.teltator.home;
 
@@ -283,10 +284,11 @@
     public void aSharedAnswerGivesTheGiftUntilTheDaysLimitThenCloses() {
         Sessions.signIn("13910000002");
         // ERR_OK shows the success toast, followed by a reward popup once the gift request
-        // returns.
+        // returns. The watch is made first, since that popup may be up before answer returns.
+        RewardWatch firstReward = new RewardWatch();
         WXEntryActivity entry = answer(shareResult(BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        ViewGroup reward = rewardPopup();
+        ViewGroup reward = firstReward.popup();
         assertEquals("恭喜您分享成功 +5", text(reward, R.id.tv_title) + " " + text(reward, R.id.tv_dialog_desc));
         reward.findViewById(R.id.iv_close).performClick();
         assertTrue(entry.isFinishing());
@@ -296,8 +298,11 @@
         for (int i = 1; i < 10; i++) {
             RetrofitClient.getInstance().apiService.getActivityGift(5).blockingFirst();
         }
+        // This answer gets a watch of its own, so that the first answer's popup, still the latest
+        // one here, is not taken for the second's.
+        RewardWatch rewardAtLimit = new RewardWatch();
         answer(shareResult(BaseResp.ErrCode.ERR_OK));
-        TextView desc = rewardPopup().findViewById(R.id.tv_dialog_desc);
+        TextView desc = rewardAtLimit.popup().findViewById(R.id.tv_dialog_desc);
         assertEquals("本次分享暂无动力值", desc.getText().toString());
         assertEquals(24, desc.getTextSize(), 0.5f); // 8 dp at 3 px a dp
     }
@@ -314,22 +319,36 @@
             return scheduler;
         });
         try {
+            // The popup that was latest before the answer must still be the latest at the end. A
+            // reward that shows while the answer is being delivered therefore fails the test too.
+            RewardWatch watch = new RewardWatch();
             ActivityController<WXEntryActivity> entry = answering(shareResult(BaseResp.ErrCode.ERR_OK));
-            // The popup that was latest before the answer must still be the latest at the end.
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             Waits.until("the gift", delayed::get);
             // Back, then a full teardown, leave the screen before the delayed reward arrives.
             entry.get().onBackPressed();
             entry.pause().stop().destroy();
-            // The timer runs on a real computation thread rather than the main looper, so a real
-            // sleep lets it fire, and idling then runs whatever it posted back.
-            Thread.sleep(1500);
-            Waits.idle();
-            assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            watch.assertNoPopup();
         } finally {
             // Resetting in finally keeps the handler from reaching other tests.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void aCancelledShareAndASignInAnswerGiveNoReward() throws InterruptedException {
+        // A user is signed in, so that a missing session is not what keeps the reward away.
+        Sessions.signIn("13910000005");
+        RewardWatch watch = new RewardWatch();
+        assertTrue(answer(shareResult(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+
+        // A sign-in answer carries ERR_OK just as a finished share does, but it is no share.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "wx-code-2";
+        assertTrue(answer(auth).isFinishing());
+
+        // One wait at the end covers both answers.
+        watch.assertNoPopup();
     }
 
     @Test
@@ -362,12 +381,34 @@
         }
     }
 
-    private static ViewGroup rewardPopup() {
-        // Waits for a popup newer than the one that was latest at the call. The call must
-        // therefore come before that popup shows, or the wait never ends.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Waits.until("the reward popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Tells an answer's reward popup from any popup shown earlier. It remembers the latest popup at
+     * the moment it is made, so it must be made before the answer is delivered. From then on a
+     * reward counts however early it shows, even while the entry activity is still being set up.
+     */
+    private static class RewardWatch {
+        /** The latest popup before the answer, or null if there was none. */
+        private final PopupWindow before = latestPopup();
+
+        /** Waits until the reward popup is up, if it is not already, and gives its content. */
+        ViewGroup popup() {
+            Waits.until("the reward popup", () -> latestPopup() != before);
+            return (ViewGroup) latestPopup().getContentView();
+        }
+
+        /** Leaves a reward the time to show, then checks that none did since the watch was made. */
+        void assertNoPopup() throws InterruptedException {
+            // The reward's timer runs on a real computation thread rather than the main looper, so
+            // a real sleep lets it fire, and idling then runs whatever it posted back.
+            Thread.sleep(1500);
+            Waits.idle();
+            assertSame("a popup showed after the answer", before, latestPopup());
+        }
+    }
+
+    /** The popup shown last, or null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
 }
